When this catalog test fails, it mostly says nothing useful. Most checks are bare assertTrue calls. A timed-out wait for the 已做 line, the cleared-history toast or the QR download reports only an AssertionError with no message. A missing buy dialog surfaces as an index error rather than a failed check. A wrong download gives no hint whether the file was missing, empty or misnamed. Each failure should name what the screen actually showed: the top-line text, the latest toast, the dialogs on screen, the leftover server records and the saved files. Every check stays as strict as it is today.

The buyer test and the non-buyer test both drive a real catalog screen against a seeded backend, and almost every check in them is `assertTrue(condition)` with no message. When such a check fails, JUnit reports a plain AssertionError, and whoever reads the report has to rerun the test under a debugger to learn what the screen showed. For a Robolectric test with several timed waits that is a poor trade. The checks themselves are right and stay exactly as strict. What the test lacks is a way to say what it saw.

The weakest spots are the waits. `waitFor(() -> ..., 5000)` returns only a boolean, so when the top line never reaches its 已做 form, the toast 做题记录已清除 never appears, or 图片下载成功! never arrives, the failure carries no information. There is also a trap I have to avoid. If I wrote `assertTrue("reads " + shownText(...), waitFor(...))`, Java would build the message before running the wait, and it would describe the screen as it was before the wait. So each wait result goes into a local boolean first, and the assertion that follows builds its message from the state after the timeout. That message shows the top line's current text or the latest toast.

Reading the text safely needs its own helper. The existing `text` helper casts the found view straight to TextView. Its own comment says it throws rather than asserts when the view is not shown, so it cannot go into a failure message. I add a sibling that returns a marker for a missing view and the simple class name for a view that is not a TextView. Otherwise it returns the quoted text. The lambdas inside the waits keep using `text` as they do now, so the wait conditions do not change at all.

Dialogs are the second gap. The check after 我知道了 asserts that `shownDialogs(catalog)` is empty, and the unbought test takes `shownDialogs(catalog).get(0)` with no guard. If 1.2 failed to raise any dialog, the test would stop on an index error from `get(0)`, which reads like a bug in the test rather than in the app. I add a small helper that lists the simple class names of the shown dialogs. Every dialog check names what is on screen. Before each `get(0)` I assert that the list is not empty, with a message that names the section. That adds a check and drops none, and the case where no dialog is shown becomes a proper failure.

For the server records, the bare `size() == 0` check becomes a check of the same condition with the leftover records array in the message. `backend.Backend.snapshot()` is already called this way, and concatenating the array prints it as JSON. I call snapshot twice, once for the message and once for the condition. The condition is exactly the one the test uses today. A second call to read the same state is cheap and keeps the line in the file's style without declaring a typed local for the array.

The QR download check packs four conditions into one boolean: the directory listing exists, holds exactly one file, that file is non-empty, and its name ends in SUB3011.jpg. Today a failure cannot tell these apart. The condition stays the same, but the message now lists each file in the chat-image directory with its byte length, or says there is no directory when `listFiles()` returns null. Suppose the app wrote one zero-byte file named something like 12345SUB3011.jpg. The current line reports a bare AssertionError. The new one reports that file with 0 bytes next to it, which points straight at the download step rather than the naming.

The 2题/3题 and 2题/7题 check is a conjunction of two lookups. I split it into two assertions, each with its own message, so a failure names which count is missing. That stays exactly as strict, since both must still hold. The permission prompt check and the clear confirmation check get messages that list the shown dialogs, because the likeliest reason for either text to be missing is that a different dialog, or none, is on top.

In the non-buyer test, the two `assertNull(peekNext())` calls get messages naming the section that should have stayed locked. `assertNull` already prints the unexpected value, so the message only adds which tap caused it. The final `paper instanceof PaperDetailActivity` check reports the class it did get, or nothing when `next` returned null. The `instanceof` check itself is unchanged, so a null still fails exactly as before.

I considered a logging call such as printing state to standard output at each step. I rejected it because the output would be buried in Robolectric's own logging and detached from the failing line. Assertion messages show up exactly where the failure is reported and cost nothing when the test passes. I also considered rewriting the waits around a richer helper that returns the last observed value. But `waitFor` belongs to the shared support and other jobs probably use it, so this change stays inside this test.

For the edge cases, the helper for text must never throw, because it runs only when something has already gone wrong and the view may be gone. It handles a null view and a view that is not a TextView. The file helper handles a null array. The dialog helper iterates whatever `shownDialogs` returns; an empty list gives "[]". All helpers are private and static, like `api` and `text`, and need no new imports, since Dialog, File, View and TextView are already imported.

Two examples. First, suppose the clear reaches the server but the catalog never reloads, so the top line stays at "已做2题/共10题 (20%)". Today the wait for "已做0题/共10题 (0%)" fails with no message. After the change it fails with "top line not reset, it reads "已做2题/共10题 (20%)"", which tells at once that the reload, not the server call, is at fault. Second, suppose tapping 1.2 as a non-buyer shows nothing. Today the test dies on an IndexOutOfBoundsException from `get(0)`. After the change it fails on "the locked 1.2 showed no dialog".

None of this changes what the tests exercise or accept. Every condition that passes today still passes, every condition that fails today still fails, and the non-empty checks before `get(0)` only turn an exception into an assertion with the same outcome. The comments around the changed lines still describe the behaviour correctly, so none of them needs mending.

@@ -82,6 +82,48 @@
         return ((TextView) findShownById(a, id)).getText().toString();
     }
 
+    /**
+     * Like text, but for failure messages: it names what is there instead of throwing when the
+     * view is not shown or is not a TextView.
+     */
+    private static String shownText(Activity a, int id) {
+        View v = findShownById(a, id);
+        if (v == null) {
+            return "<not shown>";
+        }
+        if (!(v instanceof TextView)) {
+            return "<" + v.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) v).getText() + "\"";
+    }
+
+    /** Lists the classes of the dialogs shown over the activity, for failure messages. */
+    private static String dialogsOf(Activity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog d : shownDialogs(a)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(d.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the files with their sizes, for failure messages. */
+    private static String filesOf(File[] files) {
+        if (files == null) {
+            return "no directory";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void progressNoticeClearHistoryAndQr() {
         storeLogin("13800000001", "study123");
@@ -99,11 +141,12 @@
         assertTrue("the notice", waitFor(() -> findByText(catalog, "本题库依据最新考试大纲编写，章节练习的第一套试卷可免费体验。") != null, 5000));
         findByText(catalog, "我知道了").performClick();
         idle();
-        assertTrue(shownDialogs(catalog).isEmpty());
+        assertTrue("dialogs left after 我知道了: " + dialogsOf(catalog), shownDialogs(catalog).isEmpty());
 
         // The test waits until the top line has its 已做 form, then settles the catalog before
         // comparing exact values.
-        assertTrue(waitFor(() -> findShownById(catalog, R.id.tv_top_info) != null && text(catalog, R.id.tv_top_info).startsWith("已做"), 5000));
+        boolean topShown = waitFor(() -> findShownById(catalog, R.id.tv_top_info) != null && text(catalog, R.id.tv_top_info).startsWith("已做"), 5000);
+        assertTrue("top line never reached its 已做 form, it reads " + shownText(catalog, R.id.tv_top_info), topShown);
         settle(catalog);
         // 2 answered of 10 questions gives 2/10 = 20%. The favourite and wrong counts are each 1,
         // from the seeded q4 and q2, written in the app's own format through
@@ -116,20 +159,24 @@
         assertEquals("重新做题", ((TextView) section).getText().toString());
         // 2题/3题 counts the two seeded answers against the 1.1 paper's 3 questions; 2题/7题 counts
         // the same two against a larger total.
-        assertTrue(findByText(catalog, "2题/3题") != null && findByText(catalog, "2题/7题") != null);
+        assertTrue("no 2题/3题 in the catalog", findByText(catalog, "2题/3题") != null);
+        assertTrue("no 2题/7题 in the catalog", findByText(catalog, "2题/7题") != null);
 
         // clear history: confirmation, server cleared, catalog reloaded
         ((androidx.recyclerview.widget.RecyclerView) catalog.findViewById(R.id.recyclerView)).scrollToPosition(0);
         idle();
         findShownById(catalog, R.id.btn_clear_history).performClick();
         idle();
-        assertTrue(findByText(catalog, "是否清除做题记录?") != null);
+        assertTrue("no clear confirmation, dialogs shown: " + dialogsOf(catalog), findByText(catalog, "是否清除做题记录?") != null);
         findByText(catalog, "确定").performClick();
-        assertTrue(waitFor(() -> "做题记录已清除".equals(latestToast()), 5000));
-        assertTrue(waitFor(() -> text(catalog, R.id.tv_top_info).equals("已做0题/共10题 (0%)"), 5000));
+        boolean cleared = waitFor(() -> "做题记录已清除".equals(latestToast()), 5000);
+        assertTrue("no 做题记录已清除 toast, the latest toast is " + latestToast(), cleared);
+        boolean reset = waitFor(() -> text(catalog, R.id.tv_top_info).equals("已做0题/共10题 (0%)"), 5000);
+        assertTrue("top line not reset, it reads " + shownText(catalog, R.id.tv_top_info), reset);
         // Besides the toast and the reset 0% line, the backend's stored records must now be empty,
         // so the clear reached the server.
-        assertTrue(backend.Backend.snapshot().getAsJsonArray("records").size() == 0);
+        assertTrue("records left on the server: " + backend.Backend.snapshot().getAsJsonArray("records"),
+                backend.Backend.snapshot().getAsJsonArray("records").size() == 0);
 
         // the group QR of a bought bank: shown on tap, saved on a long press
         View qr = catalog.findViewById(R.id.btn_qrcode);
@@ -141,7 +188,7 @@
         catalog.findViewById(R.id.iv_qrcode).performLongClick();
         idle();
         // storage permission first: asked for, the system grants it
-        assertTrue(findByText(catalog, "亲,下载微信二维码需要SD卡的权限!") != null);
+        assertTrue("no storage permission prompt, dialogs shown: " + dialogsOf(catalog), findByText(catalog, "亲,下载微信二维码需要SD卡的权限!") != null);
         // Tapping 授予权限并下载 starts the permission request.
         findByText(catalog, "授予权限并下载").performClick();
         idle();
@@ -154,11 +201,13 @@
                 f.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
             }
         }
-        assertTrue(waitFor(() -> "图片下载成功!".equals(latestToast()), 8000));
+        boolean downloaded = waitFor(() -> "图片下载成功!".equals(latestToast()), 8000);
+        assertTrue("no 图片下载成功! toast, the latest toast is " + latestToast(), downloaded);
         File[] saved = new File(UserUtils.getWeChatDir(catalog)).listFiles();
         // Exactly one non-empty file must be written to the app's chat-image directory, with a
         // name ending in SUB3011.jpg.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0 && saved[0].getName().endsWith("SUB3011.jpg"));
+        assertTrue("saved QR files: " + filesOf(saved),
+                saved != null && saved.length == 1 && saved[0].length() > 0 && saved[0].getName().endsWith("SUB3011.jpg"));
         catalog.findViewById(R.id.btn_qrcode_cancel).performClick();
         idle();
         assertEquals(View.GONE, catalog.findViewById(R.id.rl_cover).getVisibility());
@@ -176,17 +225,19 @@
         idle();
         // A null from peekNext means no screen was started; the locked 1.2 section shows the buy
         // dialog naming the bank instead.
-        assertNull(peekNext());
+        assertNull("the locked 1.2 started a screen", peekNext());
+        assertTrue("the locked 1.2 showed no dialog", !shownDialogs(catalog).isEmpty());
         Dialog buy = shownDialogs(catalog).get(0);
-        assertTrue(buy instanceof PracticeBuyDialog);
+        assertTrue("the locked 1.2 showed " + dialogsOf(catalog), buy instanceof PracticeBuyDialog);
         assertTrue(findByText(buy.getWindow().getDecorView(), "一级一建《建设工程经济》题库") != null);
         buy.dismiss();
 
         // A section in the second chapter is locked as well.
         sectionButton(catalog, "第二章 财务分析", "2.1 偿债能力").performClick();
         idle();
-        assertNull(peekNext());
-        assertTrue(shownDialogs(catalog).get(0) instanceof PracticeBuyDialog);
+        assertNull("the locked 2.1 started a screen", peekNext());
+        assertTrue("the locked 2.1 showed no dialog", !shownDialogs(catalog).isEmpty());
+        assertTrue("the locked 2.1 showed " + dialogsOf(catalog), shownDialogs(catalog).get(0) instanceof PracticeBuyDialog);
         shownDialogs(catalog).get(0).dismiss();
 
         // Only 1.1, the first paper of the first chapter, opens a PaperDetailActivity with its
@@ -194,7 +245,8 @@
         sectionButton(catalog, "第一章 资金时间价值", "1.1 利息计算").performClick();
         idle();
         Activity paper = next(2000);
-        assertTrue(paper instanceof PaperDetailActivity);
+        assertTrue("the free 1.1 opened " + (paper == null ? "nothing" : paper.getClass().getSimpleName()),
+                paper instanceof PaperDetailActivity);
         assertTrue("the free paper's questions", waitFor(() -> findByText(paper, "左右滑动切换题目") != null, 5000));
     }
 }
